The video task record hands back width, height, latitude and longitude exactly as they were stored. An empty or whitespace-only string therefore comes back as if it were a real value. Callers test these with "is not null" style checks and then parse them or write them into media metadata. A blank dimension slips past the check: it either lands as an empty value in the media store or makes numeric parsing fail. This happens both when values come through the setters and when the fields are filled directly by deserialization.

What is wanted: surrounding whitespace is ignored, and a blank value reads as unset (null) so callers fall back the way they already do for a missing value.

The class is a plain record, and the header comment says so: every member is a getter or setter with no checks. For most fields that is fine. The ids, status, progress and paths are simply carried around. Four fields are different in kind, though. Width, height, lat and lng are declared as String, but every consumer treats them as numbers written as text. The upload screen multiplies `Double.parseDouble(model.getWidth())` by `Double.parseDouble(model.getHeight())` and compares the product against 810000. The camera screen writes `getHeight()` into the media store when `StringUtils.isNotNull` says it is present, and otherwise falls back to `String.valueOf(videoHeight)`.

The weakness is that "unset" has two spellings today: null and the empty string, plus any whitespace-only string. `getHeight()` returns `height` as stored. If the record was filled from a server response or a saved object where the height came through as "", the camera path most likely takes the present branch, because a null check says "" is present. It then writes an empty height into the media metadata instead of using the measured `videoHeight`. On the upload path, `Double.parseDouble("")` throws a NumberFormatException. Whether that path is reached depends on the guard in front of it, which probably checks for emptiness but still has to be confirmed. A value like " 1080 " is harmless to `parseDouble`, which tolerates surrounding whitespace. It is not harmless when the string is copied as-is into metadata or shown to the user.

The obvious place to fix this is in the callers: replace `isNotNull` with an emptiness check, wrap every `parseDouble` and so on. I don't want that. The record is the one thing all these callers share. The meaning "a blank dimension is no dimension" belongs to the data, not to each screen that reads it. Patching callers also leaves the next caller to rediscover the trap. So the record itself should guarantee that width, height, lat and lng are either null or a non-blank trimmed string.

Normalizing only in the setters is not enough. Instances are Serializable and appear as list elements inside FlowProgress and FlowTaskInfo. Those are very probably populated by a JSON library or by Java deserialization, and neither goes through setters; they write the fields directly. A blank width from the wire would sit in the field untouched and come straight back out of `getWidth()`. So the getters have to normalize as well. I still normalize in the setters too, so that values set in code are stored clean. That keeps the serialized form of locally built records free of stray blanks.

I considered changing the field types to numbers, or adding parsed numeric accessors. Changing the types would change the stored and transmitted format, which a server and saved state may rely on, and would break every caller that passes a String today. Adding parsed accessors would add a feature without repairing the existing getters that callers already use. Normalizing the text keeps the String type, the accessor names and the wire format exactly as they are.

I also considered stopping at blank-to-null and skipping the trim. But a trimmed value that still holds text is the natural canonical form. Without the trim, " " and "  " would be "unset" while " 720" would be returned with its leading space into the media store. Trimming first and then testing for emptiness handles both cases with one rule.

The rule lives in one private static helper that takes a String and returns null for null, and otherwise returns the trimmed text, or null if nothing is left. Being static and private, it adds no state and no serializable field, and it is invisible to bean tools. Each of the four getters returns the helper applied to its field, and each of the four setters stores the helper applied to its argument. No other field is touched. I deliberately leave time, startTime, endTime and the paths alone, even though they are also strings. They are not parsed as numbers, and an empty path or time may well mean something to the code that builds them.

Two examples. A record with `setHeight("")` today returns "" from `getHeight()`. The camera path then most likely sees it as present and writes "" as the media height. After the fix the field holds null, `getHeight()` returns null, and the same caller uses `String.valueOf(videoHeight)`. A record deserialized with width " 1920 " today returns " 1920 ". After the fix it returns "1920" even though the field itself still contains the spaces, because the getter normalizes on the way out.

Values callers pass correctly today do not change. "1920" goes in and comes out as "1920"; null goes in and comes out as null. Only inputs that were blank or padded read differently, and in each of those cases the new reading is the one callers already handle. The upload check changes only for blank input: a blank width or height goes from an empty string to null. If the guard in front really is an emptiness check, the branch is skipped both before and after, as it is today.

Comments need attention too. The class header says that all members are plain getters and setters with no checks, which will no longer be true for these four, so it should name them and state the rule. The lat/lng field comment claims "no parsing or range check". That stays true, since nothing is parsed or range-checked, but it should add that whitespace is dropped and a blank reads as null. The `getWidth` javadoc says callers must parse before comparing. That is still true, and it should also tell them that a blank value comes back as null rather than as an empty string, because null is what they now have to test for.

For the setter side I group setHeight, setLat and setLng with the unchanged setId between them, and give setWidth and the new helper their own place at the end of the class. The getters get the same grouping. No other file needs to change.

The edge cases for a test: null in, null out; "" and "   " in, null out; " 720 " in, "720" out; an ordinary "1280" round-trips unchanged. Each of these should go through the setters and also through direct field population, for example by serializing a record whose field was written reflectively or by deserializing JSON with a blank "width". That proves the getters cover the path that bypasses setters. It is also worth pinning that width and height still behave independently, and that lat and lng carry their text unchanged apart from trimming: no rounding, no parsing, no range check.

One more thing to confirm is that nothing reads these fields by reflection and expects the raw stored text. The record's own accessors are the only readers I would expect, but any code that dumps fields directly would still see the untrimmed value for records that came from deserialization. That is acceptable, because the accessors are the contract the callers use.

@@ -2,10 +2,13 @@
  * Serializable record of one video or passenger flow subtask within a project. It combines task
  * fields (ids, status, progress, remaining time, URLs, hash, width and height) with local video
  * fields (local video id, duration, shooting times, file paths, coordinates, rotation). Instances
- * appear as list elements in FlowProgress and FlowTaskInfo. All members are plain getters and
- * setters with no checks or derived values, so callers must keep related fields consistent
- * themselves. Primitive fields read 0 or false when unset, while id, taskId and rotation are
- * Integer and read null.
+ * appear as list elements in FlowProgress and FlowTaskInfo. Width, height, lat and lng are
+ * trimmed on the way in and on the way out, and a blank value reads as null, so an empty string
+ * never stands for a dimension or coordinate, whether it came through a setter or was written
+ * into the field by deserialization. All other members are plain getters and setters with no
+ * checks or derived values, so callers must keep related fields consistent themselves.
+ * Primitive fields read 0 or false when unset, while id, taskId and rotation are Integer and
+ * read null.
  */
 package app.data.model;
 
@@ -159,7 +162,8 @@
     private String lat;
     /**
      * lat and lng are strings, as in FlowTaskInfo and VideoTaskRecord, with no parsing or range
-     * check.
+     * check. Surrounding whitespace is dropped and a blank value reads as null, so callers only
+     * have to test for null to know a coordinate is missing.
      */
     private String lng;
     /**
@@ -207,20 +211,30 @@
         return flow;
     }
 
+    /**
+     * Height as trimmed text, or null when it is unset or blank. The field is normalized here as
+     * well as in the setter, because deserialization fills it without going through the setter.
+     */
     public String getHeight() {
-        return height;
+        return normalizeNumberText(height);
     }
 
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Latitude as trimmed text, or null when it is unset or blank.
+     */
     public String getLat() {
-        return lat;
-    }
-
+        return normalizeNumberText(lat);
+    }
+
+    /**
+     * Longitude as trimmed text, or null when it is unset or blank.
+     */
     public String getLng() {
-        return lng;
+        return normalizeNumberText(lng);
     }
 
     public String getOldVideoId() {
@@ -316,9 +330,11 @@
 
     /**
      * Width and height are strings, so a caller must parse them before comparing them as numbers.
+     * A blank value comes back as null rather than as an empty string, so a null check is enough
+     * to tell whether a dimension is present before parsing it.
      */
     public String getWidth() {
-        return width;
+        return normalizeNumberText(width);
     }
 
     /**
@@ -356,20 +372,29 @@
         this.flow = flow;
     }
 
+    /**
+     * Stores the height trimmed; a blank value is stored as null.
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = normalizeNumberText(height);
     }
 
     public void setId(Integer id) {
         this.id = id;
     }
 
+    /**
+     * Stores the latitude trimmed; a blank value is stored as null.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
-    }
-
+        this.lat = normalizeNumberText(lat);
+    }
+
+    /**
+     * Stores the longitude trimmed; a blank value is stored as null.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalizeNumberText(lng);
     }
 
     public void setOldVideoId(String oldVideoId) {
@@ -452,7 +477,23 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Stores the width trimmed; a blank value is stored as null.
+     */
     public void setWidth(String width) {
-        this.width = width;
+        this.width = normalizeNumberText(width);
+    }
+
+    /**
+     * Trims a dimension or coordinate string and maps an empty result to null, so that "unset"
+     * has a single representation no matter whether the value came through a setter or was
+     * filled straight into the field by deserialization.
+     */
+    private static String normalizeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
